The power factor and temperature log tests stop short in a few places. The date label is checked only once, after stepping back a day. It is never checked when the log opens, after stepping forward again, or after a day is picked on the calendar. Once an empty day hides both value labels, nothing checks that picking a day with readings brings the charts and labels back. Only the "temperature sensing off" case is covered, not the "on" case. Add cases so each change of day and both sensing modes are pinned down.

The first test opens the log from the unit page's menu and waits until the power factor label ends with "7:00 AM". It then checks both labels and both chart series, moves the highlight, steps a day back and forward, and finally picks a day on the calendar that has no readings. The date label is asserted once, after the minus button: it must equal yesterday formatted with the pattern "dd MMM yy". Every other change of day checks only the charts or the labels. A log that moved its charts but left the date label behind would pass when it opens, after the plus button, and after the calendar tap.

The end of the first test also leaves a gap. After the empty day, both charts have null data and both value labels are GONE, and the test ends there. Hiding the labels is one path in the page. Showing them again once a later day has readings is another, and no test runs it. A page that hides the labels and never sets them back to VISIBLE would pass the whole suite. The temperature label would then show nothing for every day picked after an empty one.

The second test rewrites field 34 of the first packet to "0-450-380" and expects the temperature section, chart and label to be GONE. Its comment says mode 0 means sensing is off. Nothing tests the opposite case, where the unit explicitly reports sensing on and the section has to stay. The first test uses the stock packet, so it never shows how the page reads a non-zero mode. I will add a matching test that writes "1-450-380" into the same field. It expects the temperature chart to hold [30.5, 31.0, 32.5] and the section, chart and label to be VISIBLE. The stock packet shows temperature, and only 0 is described as off, so 1 is probably read as on. If the page expects some other value for "on", this test will show that.

The pattern "dd MMM yy" is needed at least five times once the date is checked everywhere. I will hoist it into a static DateTimeFormatter field called DAY and use it in the existing yesterday check. That check keeps exactly the same expected value, only written through the field. DateTimeFormatter is already imported, so no import changes.

In the first test I add five checks. Right after the opening wait, the date label equals today.format(DAY). After the plus button and its wait for "7:00 AM", the date label is today again. The power factor label reads "0.93 pf - 7:00 AM" again, and the temperature series is back to [30.5, 31.0, 32.5] after being [29.0, 28.5] for yesterday. The last check closes a hole: the wait after plus only looks at the power factor text, so a temperature chart still holding yesterday's data would go unnoticed. After the calendar tap to the empty day, the date label must equal empty.format(DAY). With no readings there is nothing else to show which day the log thinks it is on.

For returning from an empty day I write a separate test rather than extending the first one, which already walks through many steps. The new test opens the log, waits for today's readings, and picks the same empty day the first test uses. It waits for both charts to lose their data and checks the power factor label is GONE. Then it taps today on the calendar. The wait here needs care. Hiding a label probably does not clear its text, so the power factor label may still end with "7:00 AM" from the first load. Waiting on that text alone could end at once and leave the real reload unchecked. The test therefore first waits until both charts have data again, then waits for the label text. After that it checks the date, both label texts, both series, and that both labels are VISIBLE.

The empty day uses the same rule as the first test: the 1st when today is past the 15th, otherwise the 28th. On the 20th that gives the 1st, and on the 10th the 28th. It never equals today. Past the 15th the pick is the 1st, and from the 1st to the 15th it is the 28th, which every month has. So the calendar tap back to today is always a real change of day.

Take a run on the 20th. Today the first test checks no date at all after the calendar tap. With the new lines, the label must read the 1st, for example "01 Jan 25" in a January. On the 10th it must read the 28th of that month. At opening, where nothing is checked today, the label must match today in the same format.

For the return test on the 10th, the log goes from today to the 28th and both labels become GONE. Then it goes back to the 10th. It must end with "0.93 pf - 7:00 AM" and "32.5°C - 7:00 AM" shown, and the power factor series [0.91, 0.89, 0.93]. Today nothing requires any of this after an empty day.

The mode-on test mirrors the mode-off one so the two read side by side. It takes the stock "MC1001" packet "1", splits it on commas, replaces field 34, and hands it to the unit page through packetResponse before opening the log. It waits on the temperature label rather than the power factor label, because the temperature side is what this case is about. It calls the series helper on the chart found by id, as the existing test does, so the generic lookup infers the chart type the same way.

No existing assertion is dropped or loosened. The yesterday date check keeps its exact expected string. The waits keep their 10000 ms limit, and the setup, which turns on the smart view before each test, stays as it is. All new checks use Steps, AppHost, StandIns and the series helper in the same way the file already does.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerFactorAndTempLogTest {
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd MMM yy");
+
     private MainPage main;
 
     @Before
@@ -51,6 +53,8 @@
         // the day's log has been charted.
         assertTrue(AppHost.idleUntil(() -> pfText.getText().toString().endsWith("7:00 AM"), 10000));
         assertEquals("0.93 pf - 7:00 AM", pfText.getText().toString());
+        // the log opens on today
+        assertEquals(today.format(DAY), date.getText().toString());
         assertEquals("32.5\u00B0C - 7:00 AM", tempText.getText().toString());
         assertEquals("Power Factor [0.91, 0.89, 0.93]", VoltageAmpsLogTest.series(pf));
         assertEquals("Temperature [30.5, 31.0, 32.5]", VoltageAmpsLogTest.series(temp));
@@ -69,12 +73,16 @@
         // latest reading.
         log.findViewById(R.id.minusPFTLIBtnID).performClick();
         assertTrue(AppHost.idleUntil(() -> pfText.getText().toString().endsWith("6:30 PM"), 10000));
-        assertEquals(today.minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yy")), date.getText().toString());
+        assertEquals(today.minusDays(1).format(DAY), date.getText().toString());
         assertEquals("Temperature [29.0, 28.5]", VoltageAmpsLogTest.series(temp));
         // Steps forward to today again, and waits for today's 7:00 AM reading before the calendar
         // is used.
         log.findViewById(R.id.plusPFTLIBtnID).performClick();
         assertTrue(AppHost.idleUntil(() -> pfText.getText().toString().endsWith("7:00 AM"), 10000));
+        // Both charts and the date label are back on today, not left on yesterday.
+        assertEquals(today.format(DAY), date.getText().toString());
+        assertEquals("0.93 pf - 7:00 AM", pfText.getText().toString());
+        assertEquals("Temperature [30.5, 31.0, 32.5]", VoltageAmpsLogTest.series(temp));
 
         // Picks a day in this month about two weeks from today, which the data holds no readings
         // for: after the 15th it is the 1st, otherwise the 28th, so on the 20th it is the 1st and
@@ -85,6 +93,37 @@
         assertTrue(AppHost.idleUntil(() -> pf.getData() == null && temp.getData() == null, 10000));
         assertEquals(View.GONE, pfText.getVisibility());
         assertEquals(View.GONE, tempText.getVisibility());
+        // With nothing charted the date label is the only sign of the picked day.
+        assertEquals(empty.format(DAY), date.getText().toString());
+    }
+
+    @Test
+    public void pickingTodayAfterADayWithoutReadingsBringsTheChartsBack() {
+        LocalDate today = LocalDate.now();
+        PowerFactorAndTempLog log = (PowerFactorAndTempLog) Steps.openFromMenu(main, R.id.powerFactorTempMenuID);
+        LineChart pf = log.findViewById(R.id.pfChartID), temp = log.findViewById(R.id.tempChartID);
+        TextView pfText = log.findViewById(R.id.powerFactorValueTvId), tempText = log.findViewById(R.id.tempValueTvID);
+        TextView date = log.findViewById(R.id.datePFTLTVID);
+        assertTrue(AppHost.idleUntil(() -> pfText.getText().toString().endsWith("7:00 AM"), 10000));
+
+        // Empties both charts with a day that holds no readings, picked as in the test above.
+        LocalDate empty = today.withDayOfMonth(today.getDayOfMonth() > 15 ? 1 : 28);
+        Steps.tapDay(log.findViewById(R.id.powerTempLogCalenderView), empty);
+        assertTrue(AppHost.idleUntil(() -> pf.getData() == null && temp.getData() == null, 10000));
+        assertEquals(View.GONE, pfText.getVisibility());
+
+        // Picking today again charts today's readings and shows both value labels. The wait is on
+        // the charts first, since the hidden label may still hold the earlier 7:00 AM text.
+        Steps.tapDay(log.findViewById(R.id.powerTempLogCalenderView), today);
+        assertTrue(AppHost.idleUntil(() -> pf.getData() != null && temp.getData() != null, 10000));
+        assertTrue(AppHost.idleUntil(() -> pfText.getText().toString().endsWith("7:00 AM"), 10000));
+        assertEquals(today.format(DAY), date.getText().toString());
+        assertEquals("0.93 pf - 7:00 AM", pfText.getText().toString());
+        assertEquals("32.5\u00B0C - 7:00 AM", tempText.getText().toString());
+        assertEquals("Power Factor [0.91, 0.89, 0.93]", VoltageAmpsLogTest.series(pf));
+        assertEquals("Temperature [30.5, 31.0, 32.5]", VoltageAmpsLogTest.series(temp));
+        assertEquals(View.VISIBLE, pfText.getVisibility());
+        assertEquals(View.VISIBLE, tempText.getVisibility());
     }
 
     @Test
@@ -106,4 +145,22 @@
         assertEquals(View.GONE, log.findViewById(R.id.tempChartID).getVisibility());
         assertEquals(View.GONE, log.findViewById(R.id.tempValueTvID).getVisibility());
     }
+
+    @Test
+    public void temperatureChartStaysWhenTheUnitSensesTemperature() {
+        // the unit reports temperature sensing on: first packet field 34 mode 1
+        String[] first = StandIns.packets("MC1001").get("1").split(",");
+        first[34] = "1-450-380";
+        main.packetResponse(String.join(",", first));
+
+        PowerFactorAndTempLog log = (PowerFactorAndTempLog) Steps.openFromMenu(main, R.id.powerFactorTempMenuID);
+        TextView tempText = log.findViewById(R.id.tempValueTvID);
+
+        assertTrue(AppHost.idleUntil(() -> tempText.getText().toString().endsWith("7:00 AM"), 10000));
+        assertEquals("32.5\u00B0C - 7:00 AM", tempText.getText().toString());
+        assertEquals("Temperature [30.5, 31.0, 32.5]", VoltageAmpsLogTest.series(log.findViewById(R.id.tempChartID)));
+        assertEquals(View.VISIBLE, log.findViewById(R.id.TemperatureLogID).getVisibility());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.tempChartID).getVisibility());
+        assertEquals(View.VISIBLE, tempText.getVisibility());
+    }
 }
